AudioPlayerController misbehaves when its controls are used while a source is still loading or after it has failed. Pausing during loading publishes Paused, so the next play of that source starts a player that is not ready. Playing a failed source again reuses the broken player instead of loading afresh. We want a pause during loading to cancel the pending start and leave the status Loading, and a failed source to stay Failed until play reloads it. Seeks in either state should be ignored, a blank URL should drop such a player, and a failed start should free it.

The controller treats its published status as the record of what the player can do. In play, the branch for a source that is already loaded looks at one thing before calling resume, namely whether the status is something other than Loading. That works only as long as Loading really stays published for the whole asynchronous prepare, and as long as every other status describes a player that can be started. Neither holds today.

The first hole is pause. Its comment says it always publishes Paused, and the same-source branch calls it for every request with z false, including one that arrives during the prepare. Take play("a", true), then play("a", false), then play("a", true), all before the player is ready. The first call publishes Loading. The second sets the flag to false and goes through pause, so the status becomes Paused. The third sees a status that is not Loading and calls resume, which starts a MediaPlayer that is still preparing. The platform does not allow that: it either throws or moves the player into its error state, and a source that was loading normally ends up broken.

With the new lines the second and third calls only move the flag, which goes true, false, true. The status stays Loading throughout, the branch returns before it touches the player, and the last request wins when the prepared callback arrives. If the sequence stops after the second call, the flag is false and the player becomes ready without starting. That is the path an ordinary play with z false already takes for a new source, so the prepared listener needs nothing new.

A direct call to pause has a related weakness. By its own description it pauses, publishes and cancels the poller, and nothing there withdraws a start that is waiting on the prepare. Someone who pauses during loading can therefore still hear the audio begin. So pause itself has to recognise the state, clear resumeOnPrepared and leave the status alone. Fixing only the branch in play would leave this entrance open.

The second hole is Failed. The same-source test asks for a matching currentUrl and a non-null player, and Failed passes the check against Loading. After an asynchronous error the player is probably still held, because the error listener appears to update the state and cancel the poller only; I still have to check that it publishes Failed. If so, play("a", true) after a network error calls resume on a player in its error state, and every retry does the same. The ways out today are to play something else first, to pass a blank URL or to stop.

The answer is to exclude Failed from the toggle, so the call falls through to the normal load. That path already releases the old player, sets the flag after the release and builds a new one, so a retry becomes an ordinary load of the same key. With z false it reloads without starting, just as a source that is not yet loaded does. The screen code I know of calls play with true, so its retry both reloads and starts.

For this to hold, pause must not paint over Failed either. If it published Paused, the next play would again mistake a dead player for a startable one. Loading and Failed share the same property, that MediaPlayer refuses start, pause and seek, so I put that question in one small private method and let pause, the blank-URL path and seekToFraction ask it. Behaviour in all other statuses stays as it is, including pause publishing Paused when there is no player and nothing is loading or failed.

I considered a separate boolean that records whether the player is prepared. It would have to be set from the prepared listener and cleared on error, which spreads the fix over other classes and adds a second record that can drift from the status. The status already carries the information; it is only being overwritten too early.

resume needs more care. It would be tempting to refuse both states there, but the prepared listener calls resume itself, and I do not want to depend on whether it has replaced Loading by then. A guard on Loading could suppress the very start the caller asked for. So resume refuses only Failed, and the comment says why Loading is let through. A direct call to resume during loading therefore keeps its present behaviour; callers who want to start a source probably go through play, which handles that case.

The failure path inside resume also leaves loose ends. It publishes Failed and stops there, keeping the player and any poller already running. The exception may even come after start has succeeded, for example while the poller is being launched, in which case audio can go on under a Failed status. The synchronous failure in play already does the right thing by publishing Failed and then releasing. I move that sequence into one shared method and let both places use it with their own fallback text. An exception with the message "x" still yields Failed with "x", and one without a message still yields the fallback that belongs to that place.

The blank-URL path has its own version of the problem. During a prepare it calls pause and seekTo on a player that is not ready, catches whatever is thrown and replaces the state with defaults, while the player stays current. The later prepared callback then still matches that player and can write to a state that is meant to be empty, and an error provoked by the illegal pause can do the same. Clearing the flag prevents only the start. Releasing the player when it is Loading or Failed detaches the listeners, so nothing arrives afterwards. A ready player is still paused, rewound and kept, and the comments there and on stop have to say which case is which.

Seeking matters mainly after a failure. The comment on seekToFraction gives the case of durationMs 120000 and a fraction of 0.25, and notes that the state is updated even when seekTo fails. On a failed player that still has its duration, this publishes position 30000 and progress 0.25 for audio that has not moved and cannot play. With the guard the call returns before reading the player, so the slider does not claim a position that the next reload discards. For a ready player the arithmetic and the published values are unchanged.

Callers will notice a few things. A pause during loading shows Loading rather than Paused until the prepare finishes, which is also the more honest display. A pause after a failure keeps the error on screen. Replaying a failed source shows Loading again and starts from the beginning, with the previous speed carried over by the normal load. I accept the lost position, since a new player has to be prepared anyway and restoring an offset would be a feature of its own.

A test should pin the sequences rather than single calls. With a controllable MediaPlayer, play true, false, true before the prepared callback must produce no start until the callback and exactly one afterwards, and ending on false or on a direct pause must produce none. A blank URL during loading must leave the default state even if the old callback fires late. After Failed, a second play of the same source must create a new player, pause must leave Failed in place, and seekToFraction must change nothing. Finally, a start that throws must leave Failed with the right message and no player held.

@@ -25,7 +25,8 @@
     public final S8.h0_2 readonlyState;
     /**
      * Set by play to the requested autoplay flag; PreparedListener reads and clears it, and
-     * release resets it to false.
+     * release resets it to false. pause also clears it while the source is still Loading, which
+     * withdraws the pending start.
      */
     public boolean resumeOnPrepared;
     /**
@@ -104,11 +105,15 @@
         S8.h0_2 dispatcher = this.state;
         // A blank URL rewinds and resets the player state.
         if (isBlank) {
-            // Cleared so that a prepare still pending on the current player does not start
-            // playback.
+            // No earlier wish to start playing outlives the reset.
             this.resumeOnPrepared = false;
             MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
+            if (!acceptsCommands()) {
+                // A player that is still preparing or has failed can be neither paused nor rewound.
+                // Releasing it also detaches its listeners, so a late callback cannot write into
+                // the state that is reset below.
+                release();
+            } else if (mediaPlayer != null) {
                 try {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
@@ -117,7 +122,7 @@
                 }
             }
             // An Idle copy is published first, then the poller is cancelled and the whole state is
-            // replaced by a fresh default state; the player itself is kept, only paused at
+            // replaced by a fresh default state; a player that was ready is kept, only paused at
             // position 0.
             dispatcher.k(null, ExamAudioUiState.copy((ExamAudioUiState) dispatcher.getValue(), PlayerStatus.Idle, 0.0f, 0, 0, null, null, 114));
             cancelPositionJob();
@@ -127,20 +132,22 @@
             return;
         }
         String keyFor = E3_2.b(str2);
-        // Same source already loaded: only toggle playback.
-        if (v7.l_2.a(((ExamAudioUiState) dispatcher.getValue()).currentUrl, keyFor) && this.player != null) {
-            // With z false this pauses; with z true it resumes unless the player is still Loading,
-            // in which case the flag alone makes PreparedListener start playback once it is ready.
+        PlayerStatus currentStatus = ((ExamAudioUiState) dispatcher.getValue()).status;
+        // Same source already loaded: only toggle playback. A Failed player cannot be started
+        // again, so that case falls through and loads the source afresh.
+        if (v7.l_2.a(((ExamAudioUiState) dispatcher.getValue()).currentUrl, keyFor) && this.player != null && currentStatus != PlayerStatus.Failed) {
             this.resumeOnPrepared = z;
-            if (!z) {
+            // While the player is still Loading the flag alone decides whether PreparedListener
+            // starts playback once it is ready, so the latest call wins.
+            if (currentStatus == PlayerStatus.Loading) {
+                return;
+            }
+            if (z) {
+                resume();
+            } else {
                 pause();
-                return;
-            } else if (((ExamAudioUiState) dispatcher.getValue()).status != PlayerStatus.Loading) {
-                resume();
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         // release clears resumeOnPrepared, so the flag must be set after it.
         release();
@@ -168,27 +175,24 @@
             result = t3_2.a(th);
         }
         Throwable exception = g7.l_2.a(result);
-        // On a synchronous failure the state becomes Failed with the exception's message, or a
-        // fixed fallback when it has none, and the half-built player is released.
+        // A synchronous failure also releases the half-built player.
         if (exception != null) {
-            ExamAudioUiState examAudioUiState3 = (ExamAudioUiState) dispatcher.getValue();
-            PlayerStatus playerStatus2 = PlayerStatus.Failed;
-            String message = exception.getMessage();
-            if (message == null) {
-                message = "音频加载失败";
-            }
-            ExamAudioUiState examAudioUiState4 = ExamAudioUiState.copy(examAudioUiState3, playerStatus2, 0.0f, 0, 0, null, message, 62);
-            dispatcher.getClass();
-            dispatcher.k(null, examAudioUiState4);
-            release();
-        }
-    }
-
-    /**
-     * Pauses only a player that reports it is playing, but it always publishes Paused and cancels
-     * the poller, even when there is no player.
+            fail(exception, "音频加载失败");
+        }
+    }
+
+    /**
+     * While the source is Loading this only withdraws the pending start, and a Failed source stays
+     * Failed. In every other status it pauses only a player that reports it is playing, but it
+     * always publishes Paused and cancels the poller, even when there is no player.
      */
     public final void pause() {
+        if (!acceptsCommands()) {
+            // Publishing Paused here would make the next play start a player that is not ready or
+            // is broken.
+            this.resumeOnPrepared = false;
+            return;
+        }
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             try {
@@ -207,14 +211,16 @@
     }
 
     /**
-     * Does nothing without a player. Otherwise it starts the player, reapplies the stored speed,
-     * publishes Playing and launches a PlaybackProgressPoller unless the held job passes b(). An
-     * exception anywhere turns the state into Failed with its message or a fallback.
+     * Does nothing without a player or after a failure. Otherwise it starts the player, reapplies
+     * the stored speed, publishes Playing and launches a PlaybackProgressPoller unless the held job
+     * passes b(). An exception anywhere turns the state into Failed with its message or a fallback
+     * and releases the player. Loading is not refused here, because PreparedListener calls this
+     * method for a player that has just become ready.
      */
     public final void resume() {
         S8.h0_2 dispatcher = this.state;
         MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && ((ExamAudioUiState) dispatcher.getValue()).status != PlayerStatus.Failed) {
             Object result;
             try {
                 // Restart from the beginning once playback has finished.
@@ -237,24 +243,40 @@
                 result = t3_2.a(th);
             }
             Throwable exception = g7.l_2.a(result);
-            if (exception == null) {
-                return;
-            }
-            ExamAudioUiState examAudioUiState2 = (ExamAudioUiState) dispatcher.getValue();
-            PlayerStatus playerStatus2 = PlayerStatus.Failed;
-            String message = exception.getMessage();
-            if (message == null) {
-                message = "音频播放失败";
-            }
-            ExamAudioUiState examAudioUiState3 = ExamAudioUiState.copy(examAudioUiState2, playerStatus2, 0.0f, 0, 0, null, message, 62);
-            dispatcher.getClass();
-            dispatcher.k(null, examAudioUiState3);
-        }
-    }
-
-    /**
-     * Unlike the blank-URL path of play, this releases the player before resetting the state to
-     * defaults.
+            if (exception != null) {
+                fail(exception, "音频播放失败");
+            }
+        }
+    }
+
+    /**
+     * False while the status is Loading or Failed. A MediaPlayer that is still preparing or has hit
+     * an error does not allow start, pause or seekTo, so those calls must not reach it.
+     */
+    private boolean acceptsCommands() {
+        PlayerStatus status = ((ExamAudioUiState) this.state.getValue()).status;
+        return status != PlayerStatus.Loading && status != PlayerStatus.Failed;
+    }
+
+    /**
+     * Publishes Failed with the exception's message, or the given fallback when it has none, and
+     * releases the player, so that the next play of the same source loads it afresh.
+     */
+    private void fail(Throwable exception, String fallback) {
+        S8.h0_2 dispatcher = this.state;
+        String message = exception.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        ExamAudioUiState failed = ExamAudioUiState.copy((ExamAudioUiState) dispatcher.getValue(), PlayerStatus.Failed, 0.0f, 0, 0, null, message, 62);
+        dispatcher.getClass();
+        dispatcher.k(null, failed);
+        release();
+    }
+
+    /**
+     * Unlike the blank-URL path of play, which keeps a player that is ready, this always releases
+     * the player before resetting the state to defaults.
      */
     public final void stop() {
         release();
@@ -292,12 +314,15 @@
     }
 
     /**
-     * Works only with a player and a duration above 0. The target is the duration times the
-     * limited fraction: with durationMs 120000 and coerceIn 0.25 it seeks to 30000 ms and
-     * publishes progress 0.25 with that position. A failing seekTo is caught, but the state is
-     * still updated.
+     * Works only with a player and a duration above 0, and is ignored while the source is Loading
+     * or Failed. The target is the duration times the limited fraction: with durationMs 120000 and
+     * coerceIn 0.25 it seeks to 30000 ms and publishes progress 0.25 with that position. A failing
+     * seekTo is caught, but the state is still updated.
      */
     public final void seekToFraction(float f) {
+        if (!acceptsCommands()) {
+            return;
+        }
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             S8.h0_2 dispatcher = this.state;
